The wrapper does not pass on change notifications from the adapter it wraps. When the original adapter's data changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, a ListView showing the combined list never hears about it, so its rows and count go stale. The combined list should refresh whenever the wrapped data changes, without holding on to the original adapter after nothing observes the wrapper.

Right now the only place that calls notifyDataSetChanged is the inner NativeListener, once an ad has loaded. The constructor stores the original adapter, the ad position and the listener, but it never observes the original adapter. The ListView registers its observer on the wrapper, not on the wrapped adapter. So when the original adapter changes, nothing reaches the ListView, even though getCount and every non-ad row lookup read from the original adapter each time they are called. Take 5 original rows with the ad at 2, already loaded. The wrapper reports 6. If the original adapter gains a row and notifies, the wrapper would now answer 7, but the ListView still holds 6. ListView probably then throws its "content of the adapter has changed" IllegalStateException on the next layout, or at least shows stale rows. With forwarding, the same notification reaches the ListView, it reads 7, and original row 5 appears at combined position 6.

The obvious fix is to register a DataSetObserver on the original adapter in the constructor. But that tie would never be undone, so a long-lived original adapter would keep the wrapper, and through its mNativeAd field the ad, alive after the list is gone. Adding a public release method would push cleanup onto callers who do not expect to need it. BaseAdapter already tells me when observers come and go, through registerDataSetObserver and unregisterDataSetObserver. So I override both. I keep a count, attach to the original adapter when the first observer arrives and detach when the last one leaves. The ListView registers when the adapter is set and unregisters when it is replaced or the view detaches, so the forwarding lasts only as long as someone is watching.

The forwarding observer maps onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. That keeps the distinction a wrapped CursorAdapter might rely on. It does not loop back, because the wrapper's own notifications go only to the wrapper's observers. The ad-load path in NativeListener stays as it is.

For edge cases, the super calls go first on purpose. BaseAdapter's observable throws if the same observer is registered twice or an unknown one is unregistered. If that happens, the exception leaves before the count moves, so the count never drifts from the real number of observers. The observer field is created in a field initializer, which runs before the constructor body. It only calls methods on the wrapper, so it does not need mOriginalAdapter to be set yet. The class needs one new import, android.database.DataSetObserver. The public surface gains only the two overrides of existing BaseAdapter methods, so setAdEventListener and the constructor behave as before.

A test should pin down four things. First, registering one observer on the wrapper and then notifying the original adapter produces exactly one onChanged on that observer. Second, onInvalidated is forwarded the same way. Third, after the last observer is unregistered, notifying the original adapter no longer reaches the wrapper. Fourth, registering two observers attaches to the original adapter only once, so each observer receives a single callback per change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
@@ -64,6 +65,43 @@
         mListener = listener;
     }
 
+    /**
+     * Forwards change notifications from the original adapter to this adapter's observers, so a
+     * list showing the combined rows refreshes when the wrapped data changes.
+     */
+    private final DataSetObserver mOriginalObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    /**
+     * Number of observers registered on this adapter; the original adapter is observed only while
+     * this is above zero.
+     */
+    private int mObserverCount;
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            mOriginalAdapter.registerDataSetObserver(mOriginalObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            mOriginalAdapter.unregisterDataSetObserver(mOriginalObserver);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
 
